The wrong-password, too-many-failures and delete-account dialogs never say which account they are about. Their text comes entirely from fixed string resources, so a user with more than one account cannot check, before confirming a deletion or starting password recovery, that the right one is affected. Callers should be able to supply the account's name when showing any of these three dialogs, and the name should then appear above the message, separated from it by a blank line. Supplying the name is optional: existing calls must keep compiling, and a missing or blank name must leave the dialogs exactly as they are now.

The three show methods, showInvalidDialog, showInvalidOver10Dialog and showValidDialog, each take an Activity and an onConfirmed callback, and nothing else. What the user reads is therefore settled by resource ids. showValidDialog passes StringResourceIds.confirm_delete_account_description straight to content, and the other two concatenate strings fetched with activity.getString. A caller that knows the account's name has no way to hand it over. That matters most for showValidDialog, because its confirm button leads on to deleting an account. It also matters for the two failure dialogs, since the user ought to know which account's password is in question.

I put the name into the body rather than the title. The delete dialog's title is a resource, confirm_delete_account_title, and the over-10 dialog uses the general notification title, so changing titles would mean composing new wording. A name on its own line needs no new translated string. The file already uses "\n\n" to set one piece of text apart from the next, so a name followed by a blank line fits the layout that the messages have now.

The composition is the same in all three cases, so it belongs in one private helper, withAccountName. It takes the name and the finished description, returns the description untouched when the name is null or blank, and otherwise returns the name, "\n\n" and the description. Treating a blank name like a missing one avoids a dialog that opens with empty lines above its message. I do not trim a name that has visible characters, because it should be shown as the caller supplied it.

The signature needs more care than the text. A defaulted accountName parameter looks like the short route, but either position for it breaks some Kotlin callers. Placed before onConfirmed, it breaks a call that passes the callback as the second argument inside the parentheses. Placed last, it breaks a call that uses trailing lambda syntax. I therefore keep each two-parameter method exactly as declared and let it delegate with a null name to a new three-parameter overload. In the overload the callback stays last, so a trailing lambda works there as well.

Java matters here too. ConfirmDialogHolder creates an AccountDialogs with the no-argument constructor and holds it in a static field named Companion, so the methods are probably called from Java through that instance. Keeping the real two-parameter methods means that their JVM signatures survive without any annotation, and the constructor is not affected.

In showInvalidDialog the description is already a var that is built up in steps, so the name is added as a last step, after fail_verify_desc has been appended. In showInvalidOver10Dialog the description is a val with a comment that explains the order of its four texts. I leave that expression and its comment alone and wrap the value where it is passed to content.

showValidDialog is the one case with a wrinkle, because it gives content a resource id and not a String. I could always resolve the id with activity.getString and pass the result, and the builder probably does much the same internally. That would still have to be checked, however, for instance for styled text. So the resource id is still passed when there is no usable name, and only a real name switches to the composed String. The choice sits in a let inside the chain, which leaves the cancel and confirm calls after it as they are.

Take a call to showValidDialog for an account named "user01". Today the content is the text of confirm_delete_account_description and nothing more, because the name cannot be passed at all. With the new overload the content is "user01\n\n" followed by that text. If the name is "   ", isNullOrBlank is true and content receives the same resource id as it does now. For showInvalidDialog with "user01", the description becomes the name, a blank line, the wrong-password text, another blank line and then the fail_verify_desc text.

A test should pin down the composed text for each of the three dialogs with a name, and should check that null, an empty name and a whitespace-only name all give the present content. It should also compile the two-argument form with the callback inside the parentheses and with a trailing lambda, since that compatibility is the reason for using overloads. The callback kinds 3, 4 and 5 are not touched, so confirming works the same with or without a name. Existing callers show no name until they are changed to pass one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the account verification and deletion confirm dialogs. Each show method builds
- * text from string resources and creates a dialog with a cancel button and a confirm button whose
+ * text from string resources, led by the account's name when the caller gives one, and creates a
+ * dialog with a cancel button and a confirm button whose
  * ConfirmCallbackFunction runs onConfirmed. The dialog is stored in one of three
  * ConfirmDialogHolder slots and then shown. allHide reaches all three slots through those fields.
  */
@@ -18,10 +19,25 @@
     ConfirmDialogHolder.secondaryDialog?.hide()
     ConfirmDialogHolder.tertiaryDialog?.hide()
   }
+  /**
+   * Puts the account's name and a blank line before the description. A null or blank name leaves
+   * the description as it is.
+   */
+  private fun withAccountName(accountName : String?, description : String) : String {
+      if (accountName.isNullOrBlank()) {
+          return description
+      }
+      return accountName + "\n\n" + description
+  }
   fun showInvalidDialog(activity : Activity, onConfirmed : ()->Unit){
+      showInvalidDialog(activity, null, onConfirmed)
+  }
+  /** Names the account above the failure text, unless accountName is null or blank. */
+  fun showInvalidDialog(activity : Activity, accountName : String?, onConfirmed : ()->Unit){
       // A blank line separates the wrong-password text from the general failure description.
       var description = activity.getString(StringResourceIds.fail_verify_wrong_password) + "\n\n"
       description += activity.getString(StringResourceIds.fail_verify_desc)
+      description = withAccountName(accountName, description)
       // Kind 3 runs onConfirmed for any null or String result. It requires a non-null callback.
       ConfirmDialogHolder.secondaryDialog = ConfirmDialogBuilder()
           .with(activity)
@@ -37,6 +53,10 @@
       ConfirmDialogHolder.secondaryDialog?.show()
   }
   fun showInvalidOver10Dialog(activity: Activity, onConfirmed: () -> Unit) {
+    showInvalidOver10Dialog(activity, null, onConfirmed)
+  }
+  /** Names the account above the failure text, unless accountName is null or blank. */
+  fun showInvalidOver10Dialog(activity: Activity, accountName: String?, onConfirmed: () -> Unit) {
     // The first text, a blank line, then the second and third texts joined by a space, a line
     // break and the fourth.
     val description = activity.getString(StringResourceIds.fail_verify_over_10_delete_account_1) + "\n\n" +
@@ -47,7 +67,7 @@
     ConfirmDialogHolder.tertiaryDialog = ConfirmDialogBuilder()
         .with(activity)
         .title(StringResourceIds.notification)
-        .content(description)
+        .content(withAccountName(accountName, description))
         .cancel(StringResourceIds.cancel)
         .confirm(StringResourceIds.find_forget_password,
             ConfirmCallbackFunction(4, onConfirmed))
@@ -57,11 +77,25 @@
     ConfirmDialogHolder.tertiaryDialog?.show()
 }
   fun showValidDialog(activity: Activity, onConfirmed : ()->Unit){
+      showValidDialog(activity, null, onConfirmed)
+  }
+  /** Names the account to be deleted above the description, unless accountName is null or blank. */
+  fun showValidDialog(activity: Activity, accountName : String?, onConfirmed : ()->Unit){
       // Kind 5, like kind 3, runs onConfirmed on any null or String result.
       ConfirmDialogHolder.primaryDialog = ConfirmDialogBuilder()
           .with(activity)
           .title(StringResourceIds.confirm_delete_account_title)
-          .content(StringResourceIds.confirm_delete_account_description)
+          .let {
+              // Without a name the builder gets the resource id and resolves it itself.
+              if (accountName.isNullOrBlank()) {
+                  it.content(StringResourceIds.confirm_delete_account_description)
+              } else {
+                  it.content(withAccountName(
+                      accountName,
+                      activity.getString(StringResourceIds.confirm_delete_account_description)
+                  ))
+              }
+          }
           .cancel(StringResourceIds.cancel)
           .confirm(
               StringResourceIds.confirm,
